When a wait for an event sent to JS fails, the test only says that the event did not come. Events of other names that the wait passed over are thrown away without a trace. So nobody can tell an event that was never sent from one that an earlier wait skipped or already took. A failed wait for a log can even complain about LogReport and never name the log that was wanted. Make every failed wait name what was wanted and list the events so far with their data, telling the skipped, returned and still waiting ones apart. Waits that succeed must behave as today.

The waiting code is a loop of up to 200 polls on a queue. Each poll takes one event; if its name is the wanted one, its data goes back to the test, and otherwise the event simply falls out of scope. After the last poll the loop throws an AssertionError whose whole text is "no event " plus the name. So at the moment when a test author most needs to know what the app did send, the helper has already discarded that knowledge.

That loss matters because skipping is part of normal use. Suppose the queue holds WidgetAdded with null data and then DeviceId with the map {id=1}, and a test awaits DeviceId first. The first poll takes WidgetAdded and drops it, the second returns DeviceId. If the test then awaits WidgetAdded, and no other event comes, 200 empty polls of 100 ms follow and the failure reads "no event WidgetAdded". That sends the reader looking for a bug in the app, although the event was sent and only the order of the waits was wrong.

The log variant is worse. awaitLog calls await("LogReport") up to 20 times and compares the message each time. Its own error, "no log " plus the message, only appears after 20 LogReports with other messages. If a single LogReport with the message perf:avg_fps arrives and the test wants perf:memory, the second inner wait runs dry and the text is "no event LogReport". That names neither the log that was wanted nor the one that did come, and it is even misleading, because a LogReport was received.

One way out would be to put skipped events back, so that a later wait finds them whatever the order. I decide against it. hasPendingEvent() answers from the queue alone, and RNSocketModuleTest asserts that it is false, while WidgetModuleTest does the same for WidgetAdded by name. Returning skipped events to the queue would make such checks see events that are gone for them today, and a later wait could pick up a stale event where it now gets a fresh one. The semantics of skipping are what the tests are written against, so I keep them and only make the failure tell the story.

So I want a record beside the queue: every event that a wait takes off goes into a second list, mTaken, in the order taken. Nothing reads that list except the failure text, and it never feeds a later wait. For each event I also need to know whether a test got it or whether it was passed over. An Object array with two slots is a poor place for that third fact, so I replace it with a small private class, Event, that has a name, the data and a returned flag. The listener and the named hasPendingEvent change only in how they build and read an entry.

The flag has to be set by the method that hands the event to a test, not by the polling loop. awaitLog is the reason: it receives a LogReport, looks at the message and may reject it. If the loop marked every name match as returned, a rejected log would be listed as something a test had received. I therefore move the loop into a private method, next, that returns the entry unmarked. awaitData marks it and returns its data, while awaitLog marks it only when the message matches. next also takes the words for what is wanted, so an inner wait that runs dry inside awaitLog can speak of the log rather than of LogReport.

With that, the first example fails with "no event WidgetAdded; events so far:", followed by one line "skipped: WidgetAdded null" and one line "returned: DeviceId {id=1}". The cause is plain at once. The second example starts with "no log perf:memory; events so far:" and then has a skipped line for LogReport with its message perf:avg_fps and its params. If nothing was ever sent, the text ends in "; no event came at all", which is a useful answer too.

Events still in the queue belong in the list as well. A skipped event uses up one of the 200 polls, so a burst of other events can end a wait while more are queued. An event may also arrive while app time moves on after the final poll. Both appear as waiting, and if the wanted event is among them, the reader sees that it came but the wait had given up. Walking the queue to build the text does not remove anything, and its iterator tolerates an app thread adding an event meanwhile. The record itself is only touched by the thread that waits.

This also shows that the comment on await is loose: it promises a failure after 20 s, but the bound is 200 polls, and it is only about 20 s of polling if no event comes. I reword it but leave the bound alone. Changing the number of polls, or the 10 ms of app time after each miss, would alter how far frames and monitors get during a wait, and the tests for perf logs probably lean on that. awaitLog likewise keeps its 20 attempts with a fresh 200 polls each.

For the data I turn a ReadableMap into its hash map before printing, the same conversion that await already uses, so the text does not depend on how a given map class prints itself. Anything else, null included, prints through string concatenation. I do not cut long data or cap the number of lines. A cap would risk hiding the one skipped event that explains the failure, and the text is only built when a test is failing anyway.

Callers notice nothing but the longer failure text and, for logs, the right name in it. A check worth having emits two events, awaits the second, then awaits the first and catches the AssertionError, expecting one skipped and one returned line. A second would send one LogReport with another message and expect the wanted message in the error. Both have to sit through an exhausted wait, so they cost about 20 s of polling each, which is a reason to keep them few.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,11 @@
 public class JsSide {
     public final ActivityController<MainActivity> activity;
     public final ReactInstanceManager host;
-    private final BlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Event> mEvents = new LinkedBlockingQueue<>();
+    /**
+     * The events that waits took off the queue, in that order; only for the text of a failed wait.
+     */
+    private final List<Event> mTaken = new ArrayList<>();
 
     public JsSide() {
         // Frames come as app time passes; the FPS and ANR monitors post one each frame, forever.
@@ -40,7 +46,7 @@
         showWindows();
         host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
         host.getCurrentReactContext().setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (name, data) -> mEvents.add(new Object[]{name, data}));
+                (name, data) -> mEvents.add(new Event(name, data)));
     }
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * The data of the next event sent to JS, skipping events of other names; meanwhile app time goes
-     * on (10 ms a poll, so frames come and the main looper runs). Fails after 20 s.
+     * on (10 ms a poll, so frames come and the main looper runs). Fails after 200 polls, which is
+     * 20 s if no event comes, and then lists the events so far.
      */
     public Map<String, Object> await(String name) throws InterruptedException {
         return ((ReadableMap) awaitData(name)).toHashMap();
@@ -71,15 +78,28 @@
      * The same for an event whose data is no map.
      */
     public Object awaitData(String name) throws InterruptedException {
+        Event event = next(name, "event " + name);
+        event.returned = true;
+        return event.data;
+    }
+
+    /**
+     * Takes events off the queue up to the next one of that name. The caller marks it as returned
+     * if it hands it to the test. A failure says that there is no wanted.
+     */
+    private Event next(String name, String wanted) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Object[] event = mEvents.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && name.equals(event[0])) {
-                return event[1];
+            Event event = mEvents.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                mTaken.add(event);
+                if (name.equals(event.name)) {
+                    return event;
+                }
             }
             // App time passes too, so frames come and lift the barriers that views put on the queue.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("no event " + name);
+        throw new AssertionError("no " + wanted + describeEvents());
     }
 
     /**
@@ -88,12 +108,14 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> awaitLog(String message) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Map<String, Object> log = await("LogReport");
+            Event event = next("LogReport", "log " + message);
+            Map<String, Object> log = ((ReadableMap) event.data).toHashMap();
             if (message.equals(log.get("message"))) {
+                event.returned = true;
                 return (Map<String, Object>) log.get("params");
             }
         }
-        throw new AssertionError("no log " + message);
+        throw new AssertionError("no log " + message + describeEvents());
     }
 
     public boolean hasPendingEvent() {
@@ -101,11 +123,45 @@
     }
 
     public boolean hasPendingEvent(String name) {
-        for (Object[] event : mEvents) {
-            if (name.equals(event[0])) {
+        for (Event event : mEvents) {
+            if (name.equals(event.name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The end of a failed wait's message: all events so far, one a line, and what became of each.
+     */
+    private String describeEvents() {
+        List<String> lines = new ArrayList<>();
+        for (Event event : mTaken) {
+            lines.add((event.returned ? "returned: " : "skipped: ") + event);
+        }
+        for (Event event : mEvents) {
+            lines.add("waiting: " + event);
+        }
+        if (lines.isEmpty()) {
+            return "; no event came at all";
+        }
+        return "; events so far:\n  " + String.join("\n  ", lines);
+    }
+
+    private static final class Event {
+        final String name;
+        final Object data;
+        /** Whether a test got it; a taken event that no test got was skipped. */
+        boolean returned;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + (data instanceof ReadableMap ? ((ReadableMap) data).toHashMap() : data);
+        }
+    }
 }
